Once a game has been transformed, there is no way to tell why it is stopped. Weather delays, halts, intermissions and postponements (including the "." status) all become MID_EVENT. The raw status text stays private. Screens that list games can therefore only show that a game is "in progress" when it is actually rained out or postponed.

We want the game object to keep reporting MID_EVENT exactly as it does now. It should also expose the parsed status from before that folding, say whether the game is paused, and give short display text for the reason.

Today `transform` upper-cases `statusString`, turning hyphens into underscores and turning a lone "." into "POSTPONED". It runs the result through `Game.EventStatus.valueOf` and stores it in `eventStatus`. It then runs a switch that overwrites WEATHER_DELAY, HALTED, INTERMISSION and POSTPONED with MID_EVENT. After that switch, the only trace of the original reason is the special case for a "PPD" game under a weather delay, whose `gameStatus` text becomes "Weather Delay". Every other paused game is indistinguishable from one that is simply under way. `statusString` has no getter, and it is raw feed text anyway.

The folding itself is deliberate. `getEventStatus` is part of the `Game` contract, and consumers probably branch on MID_EVENT to decide that a game has started and is not final. I do not want to change what `getEventStatus` returns. The information is lost only because the parsed value is thrown away once the switch runs, so the fix is to keep it.

I considered three alternatives. One is to expose `statusString`. That hands callers an unnormalized value such as "." or "weather-delay", and every caller would have to redo the mapping `transform` already performs. Another is to stop folding, which changes a result that existing callers rely on. The third is to add the new accessors to the `Game` interface, which would touch a type that lives elsewhere and possibly other implementations. That is more than this needs, so the new methods go on the implementation only.

I add a `detailedEventStatus` field next to `eventStatus` and a public `getDetailedEventStatus` getter. Inside the try block, `valueOf` now goes into a local `parsed`, which is assigned to both fields. The assignment happens before the weather-delay check and before the folding, so the detailed field holds the unfolded constant. When `valueOf` throws, neither field is touched, which matches the existing comment that `eventStatus` is "left as it was". I extend that comment to cover both fields.

For asking whether a game is paused, I want a single definition of the paused states. The switch in `transform` currently lists the four constants inline. If `isPaused` kept its own copy, the two lists could drift and a game could fold to MID_EVENT while `isPaused` says false. So I move the list into a private static helper `isPausedStatus(EventStatus)`. It returns false for null and true for exactly WEATHER_DELAY, HALTED, INTERMISSION and POSTPONED. The switch in `transform` becomes a call to that helper that sets `eventStatus` to MID_EVENT. The public `isPaused` asks the same helper about `detailedEventStatus`.

The null check in the helper matters for two reasons. Before `transform` runs, and after a first `transform` whose status did not parse, `detailedEventStatus` is null. A Java switch on a null enum throws NullPointerException, so `isPaused` would blow up on an untransformed game. With the guard it simply answers false. Inside `transform` the helper is only reached after a successful `valueOf`, so the guard never matters there.

`getPauseDescription` returns null unless `isPaused` is true, which also keeps its own switch away from a null value. It then maps the four constants to "Weather Delay", "Halted", "Intermission" and "Postponed". The first deliberately matches the text `transform` already writes into `gameStatus` for the PPD case, so the screen reads the same either way. The switch keeps a default branch returning null, in the file's usual style, even though the `isPaused` guard makes it unreachable.

Example one: a feed entry with event_status "weather-delay". Today, `transform` produces WEATHER_DELAY, possibly rewrites a "PPD" game status, and then leaves `eventStatus` as MID_EVENT, and nothing else records the delay. With the new lines, `getEventStatus` is still MID_EVENT and `gameStatus` gets the same treatment. In addition, `getDetailedEventStatus` returns WEATHER_DELAY, `isPaused` returns true, and `getPauseDescription` returns "Weather Delay".

Example two: event_status ".". Today it becomes POSTPONED and is folded to MID_EVENT. Afterwards, `getEventStatus` still gives MID_EVENT, while `getDetailedEventStatus` gives POSTPONED and `getPauseDescription` gives "Postponed". If the feed sends "mid-event", the parsed value is MID_EVENT in both fields. `isPaused` is false and the description is null, because a running game is not paused.

A game may be transformed more than once. Each run recomputes both fields from `statusString`, so a second run with the same text gives the same pair. If `statusString` later holds an unparseable value, both fields keep what the previous run stored. That mirrors the existing behaviour of `eventStatus`, and the null check still guards the very first run. The detailed field is also set before the `startDateTime` check can throw. That is the same ordering `eventStatus` already has, so a rejected game has no new partially filled state that it did not have before.

Nothing observable changes for existing callers. `getEventStatus`, `getStatus`, the "PPD" rewrite, the exception messages and the order of the checks are all untouched. The PPD check still compares `getEventStatus()` against WEATHER_DELAY before folding, so it sees the same value it did. Its comment refers to "the switch", which no longer exists, so I reword it to refer to the folding below. I also update the folding comment to point out that the detailed getter keeps the parsed value.

The comment in `setEventStatus` says that `getEventStatus` does not change until `transform` runs. That now applies to the new getter too, so I widen it. The header comment at the top of the class describes what `transform` assigns, and it should mention that the unfolded status is kept. Both comment changes are needed to keep the text accurate. The field gets a short javadoc in the same style as `eventStatus`.

Tests should cover the following. Each of the four paused raw statuses, plus ".", should give MID_EVENT from `getEventStatus`, the matching constant from `getDetailedEventStatus`, true from `isPaused` and the expected description. A status that is not folded should give equal values from both getters, false from `isPaused` and a null description. A fresh `GameImpl` without `transform` should return null from the detailed getter, false from `isPaused` and null from the description, without throwing. The "PPD" plus "weather-delay" case should still rewrite `gameStatus` to "Weather Delay" while also reporting WEATHER_DELAY as the detailed status.

@@ -4,7 +4,9 @@
  * the raw status in statusString, setFilter splits a comma list, and setStartDateTime parses into
  * a Calendar. transform must run before getEventStatus is useful, because eventStatus is only
  * assigned there: it requires both teams, both status strings and the start time, and maps the raw
- * status onto Game.EventStatus, folding several paused states into MID_EVENT.
+ * status onto Game.EventStatus, folding several paused states into MID_EVENT. The parsed status
+ * from before that folding is kept as well, so getDetailedEventStatus, isPaused and
+ * getPauseDescription can still tell why a MID_EVENT game is not in play.
  */
 package com.alravik.android.content.impl.sports;
 
@@ -30,6 +32,10 @@
      * Null until transform maps statusString onto it.
      */
     private EventStatus eventStatus;
+    /**
+     * The status transform parsed before folding paused states into MID_EVENT; null until then.
+     */
+    private EventStatus detailedEventStatus;
     private String gameStatus;
     private String gameTwo;
     private String lineup;
@@ -107,11 +113,23 @@
     }
 
     /**
+     * Returns the event status as parsed from the feed, before transform folds weather delays,
+     * halts, intermissions and postponements into MID_EVENT. For every other status this is the
+     * same value getEventStatus returns. Null until transform has parsed a status.
+     *
+     * @return the unfolded event status, or null
+     */
+    public EventStatus getDetailedEventStatus() {
+        return detailedEventStatus;
+    }
+
+    /**
      * @param eventStatus the eventStatus to set
      */
     @JsonProperty("event_status")
     public void setEventStatus(String eventStatus) {
-        // Stores the raw text only; getEventStatus does not change until transform runs.
+        // Stores the raw text only; getEventStatus and getDetailedEventStatus do not change until
+        // transform runs.
         this.statusString = eventStatus;
     }
 
@@ -286,6 +304,47 @@
         return this.getGameStatus();
     }
 
+    /**
+     * Tells whether the game is stopped for one of the reasons transform folds into MID_EVENT.
+     *
+     * @return true for a weather delay, halt, intermission or postponement; false otherwise,
+     *         including before transform has run
+     */
+    public boolean isPaused() {
+        return isPausedStatus(detailedEventStatus);
+    }
+
+    /**
+     * Gives display text for the reason the game is paused.
+     *
+     * @return "Weather Delay", "Halted", "Intermission" or "Postponed", or null when the game is
+     *         not paused
+     */
+    public String getPauseDescription() {
+        if (!isPaused()) {
+            return null;
+        }
+        String description;
+        switch (detailedEventStatus) {
+        case WEATHER_DELAY:
+            description = "Weather Delay";
+            break;
+        case HALTED:
+            description = "Halted";
+            break;
+        case INTERMISSION:
+            description = "Intermission";
+            break;
+        case POSTPONED:
+            description = "Postponed";
+            break;
+        default:
+            description = null;
+            break;
+        }
+        return description;
+    }
+
     /* (non-Javadoc)
      * @see com.alravik.android.content.Transformable#transform()
      */
@@ -313,28 +372,22 @@
         }
         try {
             // valueOf throws IllegalArgumentException for a name with no matching constant; that
-            // is caught below, eventStatus is left as it was, and the null check after the try
-            // turns a missing value into InvalidEntityException.
-            this.eventStatus = Game.EventStatus.valueOf(status);
-            // Must run before the switch, which replaces WEATHER_DELAY with MID_EVENT; a game
-            // whose game_status is "PPD" and whose event status is weather delay gets its game
-            // status text changed to "Weather Delay".
+            // is caught below, eventStatus and detailedEventStatus are left as they were, and the
+            // null check after the try turns a missing value into InvalidEntityException.
+            EventStatus parsed = Game.EventStatus.valueOf(status);
+            this.eventStatus = parsed;
+            this.detailedEventStatus = parsed;
+            // Must run before the folding below, which replaces WEATHER_DELAY with MID_EVENT; a
+            // game whose game_status is "PPD" and whose event status is weather delay gets its
+            // game status text changed to "Weather Delay".
             if (this.getGameStatus().equals("PPD") && this.getEventStatus() == EventStatus.WEATHER_DELAY) {
                 this.setGameStatus("Weather Delay");
             }
 
             // Weather delay, halted, intermission and postponed are all reported as MID_EVENT, so
-            // a "." status also ends up as MID_EVENT.
-            switch (this.eventStatus) {
-            case WEATHER_DELAY:
-            case HALTED:
-            case INTERMISSION:
-            case POSTPONED:
+            // a "." status also ends up as MID_EVENT; getDetailedEventStatus keeps the parsed value.
+            if (isPausedStatus(this.eventStatus)) {
                 this.eventStatus = Game.EventStatus.MID_EVENT;
-                break;
-            default:
-                break;
-
             }
         } catch (IllegalArgumentException e) {
             // no-op
@@ -349,4 +402,25 @@
         }
     }
 
+    /**
+     * Tells whether a status is one of the paused states that transform reports as MID_EVENT.
+     *
+     * @param status the parsed status, may be null
+     * @return true for WEATHER_DELAY, HALTED, INTERMISSION or POSTPONED; false otherwise
+     */
+    private static boolean isPausedStatus(EventStatus status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+        case WEATHER_DELAY:
+        case HALTED:
+        case INTERMISSION:
+        case POSTPONED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
